When the buzzer alarm screen opens, the switch is drawn as "off" and the flag behind it starts as false before the device has reported anything. If the user taps it before the first status packet arrives, the screen guesses the current state and sends "on", whatever the buzzer really is. The switch should look visibly inactive until the device's real state is known. A tap during that time should not send any command. It should ask the device for its status again, so the user never overwrites the alarm setting from a guess.

Today the screen keeps the switch state in isAlarmSet. That flag is only ever set in two places: onClick flips it, and updateUI copies data_Switch_Buzzer_Temperature into it when an UPDATE_UI message arrives. Until didReceiveData has delivered a successful packet with data, the flag is simply its default false and the image is whatever the layout shows. onClick does not care about that. It flips the flag, swaps the image and calls sendCommand with the new value right away.

So the first tap that lands before the first packet always sends true. Say the buzzer is already on and the user opens the screen intending to turn it off. Under the present lines a quick tap gives isAlarmSet == true, the image switches to two_on_img, and Switch_Buzzer_Temperature is sent as true. Nothing changes on the device, and the user thinks the alarm was off a moment ago. If the buzzer was off, the same tap does turn it on. That is only correct by luck. The window is real, because getStatusOfDevice shows a progress dialog and, for a device that is not yet controllable, waits 10 or 20 seconds before the runnable decides.

I want an explicit "state known" flag that becomes true the first time updateUI runs. updateUI is the single place where the device's reported value reaches the screen, so it is the right place to mark the state as known. While the flag is false, the switch is drawn with reduced alpha so it reads as inactive, and a tap does not touch isAlarmSet or send anything. Instead the tap calls getStatusOfDevice again. That shows the progress dialog and asks the device for its status, or waits for it to become controllable.

I considered disabling the ImageView with setEnabled(false). That would swallow the tap completely, and the user would get no reaction at all. Re-requesting the status gives visible feedback through the dialog and may also fix a status request that never came back. Showing a toast would need a new string resource outside this file, and the existing unit_exception text is meant for the exit path, so I leave toasts out. setAlpha is a plain View method, so no new import is needed.

Calling getStatusOfDevice from a tap adds one edge case. When the device is not controllable, every call posts mRunnable again, so repeated taps would stack several timeouts. Each one could call toastDeviceNoReadyAndExit and show the toast more than once. I remove any pending mRunnable just before posting a new one, and only in that not-controllable branch. This way a second request replaces the earlier timeout instead of adding another. The controllable branch keeps its current behaviour and leaves an older pending runnable alone, so onResume behaves as it does now in that case. The existing removeCallbacks in onDestroy still covers teardown.

Once the state is known, the flag stays true for the life of the activity, including after onResume. Later packets keep correcting the image through updateUI as before. The optimistic flip in onClick is unchanged for taps after the first report. The class comment and the isAlarmSet comment both say a tap flips the flag unconditionally, or that the flag changes on "the first packet or tap". Both become false, so I reword them.

Here is a worked example. The device is controllable, the screen opens, and the user taps before any data arrives. Under the present lines, isAlarmSet goes false→true and the command is sent with true. Under the new lines, isStateKnown is false, so getStatusOfDevice runs again, getDeviceStatus is called, no command is sent, and isAlarmSet stays false. When the packet then reports data_Switch_Buzzer_Temperature as true, updateUI sets isAlarmSet to true, draws two_on_img at full alpha and marks the state known. The next tap sends false, which is what the user meant.

A test, alongside the existing screen test that opens this activity for an "HXS-3D" device, should pin three things. A click before any UPDATE_UI leaves isAlarmSet false and sends no command. After a data packet with the buzzer on, the switch is at full alpha and a click sends false. Several early clicks on a device that is not controllable leave only one pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Screen with one on/off switch for the device's temperature buzzer alarm. The device and an
  * optional hardware version string come from the Intent; the two listed versions get a different
- * hint text. A tap flips isAlarmSet, swaps the switch image at once and sends
- * Switch_Buzzer_Temperature. onResume requests device status or starts a timeout that closes the
+ * hint text. Once the device has reported its state, a tap flips isAlarmSet, swaps the switch
+ * image at once and sends Switch_Buzzer_Temperature; before that the switch is dimmed and a tap
+ * only requests the status again. onResume requests device status or starts a timeout that closes the
  * screen. Every successful data packet posts UPDATE_UI, which resets the switch from
  * data_Switch_Buzzer_Temperature.
  */
@@ -50,10 +51,19 @@
     private HandlerUtils.HandlerHolder mHandler;
     private GizWifiDevice mDevice;// 当前设备
     /**
-     * Mirrors the switch image. It is false until the first packet or tap, and onClick and
-     * updateUI keep it in step with the image.
+     * Mirrors the switch image. It is false until the first packet, and onClick and updateUI keep
+     * it in step with the image.
      */
     private boolean isAlarmSet;
+
+    /**
+     * Becomes true with the first UPDATE_UI, i.e. once the device has reported
+     * data_Switch_Buzzer_Temperature. Until then taps send no command and the switch is dimmed.
+     */
+    private boolean isStateKnown;
+
+    private static final float SWITCH_ALPHA_UNKNOWN = 0.4f;
+    private static final float SWITCH_ALPHA_KNOWN = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
 
     private void initView() {
         buzzer_btn = findViewById(R.id.buzzer_btn);
+        // The device state is not known yet, so the switch is drawn as inactive.
+        buzzer_btn.setAlpha(SWITCH_ALPHA_UNKNOWN);
         alarm_push_set_tv = findViewById(R.id.alarm_push_set_tv);
     }
 
@@ -96,6 +108,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buzzer_btn:
+                if (!isStateKnown) {
+                    // The device has not reported its state yet, so flipping the local flag would
+                    // only be a guess. Ask for the status again instead of sending a command.
+                    getStatusOfDevice();
+                    break;
+                }
                 // The image changes before the device confirms. The next data packet overwrites
                 // both the image and the flag with the device's value.
                 if (isAlarmSet) {
@@ -135,6 +153,8 @@
             // 可以被控制，获取当前数据
             mDevice.getDeviceStatus();
         } else {// 不可被控制
+            // A repeated request replaces a pending timeout instead of stacking a second one.
+            mHandler.removeCallbacks(mRunnable);
             if (mDevice.isLAN()) {
                 // A LAN device gets a 10-second wait; a remote device gets 20 seconds before the
                 // runnable decides.
@@ -197,6 +217,8 @@
         /*
             交互变了界面也要变
          */
+        isStateKnown = true;
+        buzzer_btn.setAlpha(SWITCH_ALPHA_KNOWN);
         if(data_Switch_Buzzer_Temperature)
         {
             // The device value wins over any earlier tap, so the switch always shows the last
